Typing a short query such as a single letter can match most installed apps, and every match lands in the search dropdown, burying the history and sponsored entries under a long app list. Search bars need a way to cap how many app suggestions appear, with today's unlimited behaviour kept as the default.

Today performFiltering walks a copy of app.appInfoList and adds one AppItem for every app whose lowercased title contains the lowercased query and that the shield does not hide. Nothing bounds that loop. The history lookup is already capped by the 3 passed to findItemsContaining, but the app section is not. A one-letter query can therefore produce a dropdown far longer than the rest of the list combined.

I want a caller-set limit on app suggestions, in the same style as the existing setters setOpenSource and setShouldCallBuzzImpressions. It defaults to Integer.MAX_VALUE, so both search bars that build this adapter keep getting every match until they opt in. An alternative is trimming found after the loop, but that would still build launch intents and call lockedAppIntent for apps that are never shown. Stopping the loop early avoids that work. I also considered capping the whole list in publishResults, but that could cut history or sponsored entries, which is not the goal.

The filter runs off the UI thread, so I read the field once into a local, appsLeft, before the loop. A setter call during filtering then cannot change the limit halfway through a pass. The count only drops when an AppItem is actually added, so hidden apps and non-matching titles do not use up the allowance, and a locked app counts like any other. The setter clamps negatives to 0, and 0 means no app suggestions at all. Apps are still taken in appInfoList order, so the first matches win.

Example: with 12 visible apps matching "a", the current code adds 12 AppItems after the history and sponsored entries. After setMaxAppSuggestions(5), it adds the first 5 and breaks out of the loop at the top of the next iteration. With setMaxAppSuggestions(0), the loop breaks before its first check and found holds only history and suggestions. A test should pin down three things: the default still yields all 12, hidden apps are skipped without consuming the limit, and 0 yields no AppItem.

@@ -48,6 +48,8 @@
      */
     private String openSource = "";
     private boolean shouldCallBuzzImpressions = true;
+    /** Most app entries one suggestion list may hold; unlimited until setMaxAppSuggestions runs. */
+    private int maxAppSuggestions = Integer.MAX_VALUE;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -60,6 +62,14 @@
     /** Buzz-word impressions are reported once per suggestion list, until this is set again. */
     public void setShouldCallBuzzImpressions(boolean shouldCallBuzzImpressions) {
         this.shouldCallBuzzImpressions = shouldCallBuzzImpressions;
+    }
+
+    /**
+     * Caps the app entries in each suggestion list; history and sponsored entries are not
+     * counted. Negative values act as 0, which leaves apps out entirely.
+     */
+    public void setMaxAppSuggestions(int maxAppSuggestions) {
+        this.maxAppSuggestions = Math.max(0, maxAppSuggestions);
     }
 
     @Override
@@ -112,7 +122,10 @@
                     List<App> shield = AppsRepository.Companion.getInstance(app).getAllAppsWaiting();
                     // Iterates a copy, so the loop does not walk the shared app list while it may
                     // change.
+                    // Read once, so a setter call during filtering does not change this pass.
+                    int appsLeft = maxAppSuggestions;
                     for (AppInfo info : new ArrayList<>(app.appInfoList)) {
+                        if (appsLeft <= 0) break;
                         if (!info.title.toString().toLowerCase(Locale.ROOT).contains(lower)) continue;
                         App stored = null;
                         // Scans every shield entry without stopping, so if a package appears twice
@@ -125,6 +138,7 @@
                                 .setComponent(info.componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (stored != null && stored.isLocked()) launch = ShieldActionsKt.lockedAppIntent(context, launch);
                         found.add(new AppItem(info.title.toString(), false, launch));
+                        appsLeft--;
                     }
                 }
                 FilterResults results = new FilterResults();
